The task handler test only covers a task added inactive and then switched to by a click or setActiveTask. Nothing checks what happens when a task is added active. It should take over the panel and the highlighted button straight away, and the old task should lose both.

The existing task handler test always calls addTask with false. It checks that the components visual stays shown, and then switches by clicking the other button and by calling setActiveTask. The flag's other value is never exercised. Yet the components task itself reaches the console as an active task: the status line reads "task: components" right after opening. So adding a task as active is a real path, and a break there would go unnoticed. For example, the new visual could be stacked next to the old one, or both buttons could end up highlighted.

I want a separate case that opens its own console under its own group. Folding a third switch into the existing test would make a failure there hard to place. The new case adds a second task with addTask(other, true) on the EDT, the same way the existing test adds one. It then checks what a click is checked for, plus one more thing: the task panel holds exactly one component, the other task's visual, and the components visual no longer shows. The other button carries the active background, new Color(1f, 0.8f, 0.5f), and the components button does not. I leave out any check of the status message. The new task is built with nulls for everything but its name and visual, and it is probably not safe to assume what its activation writes to the status line.

While reading the existing case I also noticed a gap in its background checks. It reads plain from the other button and later asserts that the components button is back to plain. That only means something if plain differs from the active colour. I am asserting that right after plain is read, so the comparisons that follow cannot pass trivially.

Concretely, with an inactive add, getComponent(0) stays the components visual and the components button keeps the active colour. With an active add, getComponent(0) must be the other visual, getComponentCount() must be 1, and only the other button is highlighted. The field open is set, so close() still shuts the console down after the new case.

@@ -128,6 +128,8 @@
         final Color plain = otherButton.getBackground();
         Color active = new Color(1f, 0.8f, 0.5f);
         assertEquals(active, componentsButton.getBackground());
+        // The later checks against plain only mean something if it differs from the active colour.
+        assertNotEquals(active, plain);
 
         OpenConsole.onEdt(new Runnable() {
             public void run() {
@@ -148,6 +150,26 @@
         assertSame(components.getVisual(), handler.getParentComponent().getComponent(0));
         assertEquals(active, componentsButton.getBackground());
         assertEquals(plain, otherButton.getBackground());
+    }
+
+    @Test
+    void taskAddedActiveTakesOverAtOnce() throws Exception {
+        open = new OpenConsole("active-group");
+        final ConsoleTaskHandler handler = open.console.taskHandler;
+        final ConsoleTask components = handler.getTask("components");
+        final ConsoleTask other = new ConsoleTask("other", null, null, new JLabel("other"));
+        OpenConsole.onEdt(new Runnable() {
+            public void run() {
+                // Added active, so it replaces the components visual without a click.
+                handler.addTask(other, true);
+            }
+        });
+        assertSame(other.getVisual(), handler.getParentComponent().getComponent(0));
+        assertEquals(1, handler.getParentComponent().getComponentCount());
+        assertFalse(components.getVisual().isShowing());
+        Color active = new Color(1f, 0.8f, 0.5f);
+        assertEquals(active, button("other").getBackground());
+        assertNotEquals(active, button("components").getBackground());
     }
 
     private JButton button(String label) {
